The test of the critical analysis bean only looks at the name of the report type on the saved report. The calculator stand-in ignores the plant, the chain and the period it is handed, so an analysis run for the wrong plant or the wrong dates would still pass. We want the test to cover that the requested plant number, that plant's chain and exactly the requested period reach the calculation, including a period shorter than the whole day. If the calculation never happens, the failure should say so plainly rather than end in a NullPointerException. The existing report type check must stay.

The only test here builds a small plant, runs calculateCriticalAnalysis for plant 1 over the whole of TinyPlant.day() with saving switched on, and compares one string: the name of the report type on the saved report has to be "Criticidad". The calculator stub receives five arguments in calculateAndSave and keeps just one of them, reports. The plant number, the chain and the interval arrive and are thrown away.

That leaves the bean's main duty in this path unguarded. As far as the test shows, the bean turns a plant number and two dates into a call to the calculator, so a slip there means that a report is saved under the right type with figures for the wrong plant or the wrong days. Suppose the bean handed over 0 instead of the plant number, or built its interval with a wrong end. The stub would still set saved, the type would still be "Criticidad", and the test would pass.

The remedy that fits the present setup is to let the stub remember the other arguments as well and to check them. I could run the real calculator and compare its figures instead, but that would test the calculation and not the hand-over, and it would probably need more collaborators than this setup provides. The stub already stands at exactly the right boundary, so recording idPlanta, chain and interval next to reports is three assignments and three fields.

I want separate tests for this, because a wrong plant and a wrong period are different faults and should fail under different names. All of them need the same bean with the same stubs, so the wiring becomes a helper that takes the plant, the plant number and the two dates, while building the plant with its single equipment and its stop gets a helper of its own. The existing test keeps its name, plant number 1, the whole day and the "Criticidad" comparison, so nothing it checks today is lost.

The input values matter. With plant number 1 a constant in the bean could slip through unnoticed, so the hand-over test asks for plant 7. If the bean passed 1 or 0 there, today's single check would not react, whereas the new one compares 7 with the recorded number and fails. The chain is compared by identity with p.ws.getChain(), since the comment on the repository proxy says the bean gets the chain of the test plant whatever method it calls. This presumes that getChain hands back the same object each time and that the bean passes it on without copying it; both are probable, and both are to be confirmed when the test first runs.

For the period, the whole day is a weak example: a bean that ignored the dates and always took the full day would look correct. So the period test starts where TinyPlant.day() starts and ends six hours later. If the recorded interval ran to the end of the day, its getToAsDate would differ from the requested end and the test would fail, while the present test accepts that same interval without looking at it. I choose a whole number of hours so that an interval type which drops fractions of a second would not upset the comparison. I check both ends, because swapped or shifted dates would otherwise show at only one of them.

A missing call needs care too. Today saved stays null if the bean never reaches the stub, and the last line then dies with a NullPointerException, which the field's comment openly admits. Once three tests share one helper, the natural place to catch this is right after the bean has been called: an assertNotNull with a short message there covers all three, and the tests can read the recorded values knowing the stub ran with a report. The comment on the field has to follow, since its remark about the exception stops being true. The same goes for the opening comment, which says the stub only records the Reports.

Recorded values cannot leak from one test to another, because JUnit makes a new instance of the class for every test method and the fields begin unset each time. The plant number starts at 0 rather than null, which is one more reason to ask for something other than 0.

I leave two things out on purpose. The propagator argument stays unrecorded, because nothing here tells which one the bean ought to choose, and a check would merely freeze whatever it does now. Calling the bean with saving switched off stays uncovered as well: the stub overrides only calculateAndSave, so that path would probably run real calculator code, and what it should yield has to be settled first.

@@ -1,8 +1,8 @@
 /*
  * Runs calculateCriticalAnalysis over a one-equipment plant with a repository proxy that answers
  * every call with the plant's chain, a controller stub that builds report types by name, and a
- * calculator stub that only records the Reports it receives. The test then checks the name of the
- * report type the bean attached.
+ * calculator stub that only records what it receives. The tests then check the name of the report
+ * type the bean attached, and the plant, chain and period it passed on.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -19,10 +19,14 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 
 import java.lang.reflect.Proxy;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The critical analysis of a one-equipment plant saved as a report, with a repository and a
@@ -31,16 +35,52 @@
 public class CriticalAnalysisBeanTest {
 
     /**
-     * Set by the calculator stub; stays null if the bean never calls it, which makes the final
-     * check fail with a NullPointerException.
+     * Set by the calculator stub; stays null if the bean never calls it, which makes analyse fail.
      */
     private Reports saved;
 
+    /** The other arguments the calculator stub received. */
+    private int givenPlant;
+    private Chain givenChain;
+    private IInterval givenInterval;
+
     @Test
     public void savedReportHasTheCriticalAnalysisType() throws Exception {
+        IInterval day = TinyPlant.day();
+        analyse(plant(), 1, day.getFromAsDate(), day.getToAsDate());
+
+        assertEquals("Criticidad", saved.getIdReportType().getName());
+    }
+
+    @Test
+    public void calculatorGetsTheRequestedPlantAndItsChain() throws Exception {
+        TinyPlant p = plant();
+        IInterval day = TinyPlant.day();
+        analyse(p, 7, day.getFromAsDate(), day.getToAsDate());
+
+        assertEquals(7, givenPlant);
+        assertSame(p.ws.getChain(), givenChain);
+    }
+
+    @Test
+    public void calculatorGetsTheRequestedPeriodAndNotTheWholeDay() throws Exception {
+        Date from = TinyPlant.day().getFromAsDate();
+        Date to = new Date(from.getTime() + TimeUnit.HOURS.toMillis(6));
+        analyse(plant(), 1, from, to);
+
+        assertEquals(from, givenInterval.getFromAsDate());
+        assertEquals(to, givenInterval.getToAsDate());
+    }
+
+    private static TinyPlant plant() throws Exception {
         TinyPlant p = new TinyPlant();
         p.eq(p.root, "A");
         p.stops("A MC-M 02:00 2");
+        return p;
+    }
+
+    /** Runs the bean with saving on, and fails if no report reaches the calculator stub. */
+    private void analyse(TinyPlant p, int idPlanta, Date from, Date to) throws Exception {
 
         CriticalAnalysisBean bean = new CriticalAnalysisBean();
         // Whatever repository method the bean calls, it gets the chain of the test plant.
@@ -67,14 +107,16 @@
             @Override
             public CriticalAnalysisRAC calculateAndSave(int idPlanta, Chain chain, IInterval interval,
                     ISsPropagator propagator, Reports reports) {
+                givenPlant = idPlanta;
+                givenChain = chain;
+                givenInterval = interval;
                 saved = reports;
                 return new CriticalAnalysisRAC();
             }
         };
 
-        IInterval day = TinyPlant.day();
-        bean.calculateCriticalAnalysis(1, day.getFromAsDate(), day.getToAsDate(), true);
+        bean.calculateCriticalAnalysis(idPlanta, from, to, true);
 
-        assertEquals("Criticidad", saved.getIdReportType().getName());
+        assertNotNull("no report reached the calculator", saved);
     }
 }
